The game clock runs on a separate timer thread that shares countdown and gameState with the UI thread, with no synchronisation between them. A tick that was queued just before a winning guess can still end the round, so the win dialog and the game-over dialog both appear. Pausing also works badly: the timer keeps its own fixed rhythm, so how much time a pause costs or gains depends on when it happens, and repeated pause and resume can be used to stretch a round. Pausing and resuming should neither cost nor gain time. Every tick should agree with the current game state.

Today the clock is a java.util.Timer. It is scheduled once in onCreate with a delay of 0 and a period of 1000 ms, and it is cancelled only in onDestroy. Its TimerCountdown task runs on the Timer's own thread. When gameState is RUNNING it does countdown-- there, and then it posts a runnable to the UI thread. That runnable checks whether countdown is below zero and either shows the game-over dialog or refreshes the timer bar. Pausing never touches the Timer. Ticks that arrive while the state is not RUNNING are simply dropped.

This design has two weaknesses, and both come from running the clock on another thread.

The first is consistency. countdown is decremented on the Timer thread but assigned in init on the UI thread, and gameState is read on the Timer thread but written by buttons, dialogs and lifecycle callbacks on the UI thread. Neither field is volatile and nothing is locked. There is also a gap between the decrement and the posted runnable. Say countdown shows 0 and the player submits the correct number. The Timer thread can already have lowered countdown to -1 and queued its runnable. submitAnswer then runs first, sets GAME_WON and shows DIALOG_GAME_WON. After that the queued runnable runs. It never looks at gameState, only at countdown < 0, so it sets GAME_OVER, shows DIALOG_GAME_OVER on top and plays the game-over sound. The won round ends up marked as lost.

The second is fairness. Because the Timer keeps a fixed phase, a pause throws away whatever part of the current second was already played. Take a tick at time T and a pause at T+0.8 s. If the player resumes at T+5.9 s, the next slot is T+6 s, so that countdown step took 0.9 s of play. If they resume at T+5.05 s, the step takes 0.8 + 0.95 = 1.75 s of play. Pausing right before a tick and resuming right after a slot gains almost a second each time. Pausing right after a tick and resuming right before a slot costs almost a second.

I want the clock on the UI thread, driven by a Handler on the main Looper. Every read and write of countdown and gameState then happens on one thread, in the same order as touches and dialog clicks. The tick runnable itself checks gameState first and returns unless it is RUNNING. So once a win or a pause has been handled, no later tick can lower the count or end the round. The check and the decrement are one step on the UI thread, so the race between the Timer thread and the UI thread is gone.

An option the file already suggests is to keep the Timer and only add a state check inside the posted runnable. That stops the double dialog but leaves the unsynchronised fields and the fixed phase. Another option is to cancel the Timer on pause and create a new one on resume with a 1000 ms delay. That trades the lost fraction for a fresh full second on every resume, which is its own exploit. Neither fixes the pause problem. What I need is to remember how much of the interrupted second is left, and a Handler with explicit uptime scheduling makes that simple.

So the clock gets three pieces of state: clockRunning, nextTickAt (the uptime at which the next tick is due) and tickRemainder (the milliseconds left of the second when the clock stopped). startClock sets nextTickAt to now plus tickRemainder and posts the tick at that time. stopClock removes the pending callback and stores max(0, min(TICK_INTERVAL, nextTickAt − now)). Both return early when the clock is already in the state asked for. That guard matters. onPause runs after the pause button has already stopped the clock, and a second stop would otherwise work the remainder out from a stale nextTickAt and drop it to 0. After a tick, the next one is due at nextTickAt + TICK_INTERVAL, counted from when the previous tick was due rather than when it ran. A busy UI thread therefore does not stretch the round.

Every move out of RUNNING now has to stop the clock, and every move into it has to start it. The pause and restart buttons and onBackPressed share one helper. It sets PAUSED, stops the clock and shows the given dialog, so the three copies of that sequence become one call each. The resume callbacks of the pause dialog and the restart dialog share a second helper that sets RUNNING and starts the clock. submitAnswer stops the clock on a win. The game-over branch of the tick stops it before showing the dialog. onPause stops it after switching a running game to PAUSED. onResume starts it when the state is RUNNING, which is the normal path right after onCreate. It still reopens the pause dialog when the state is PAUSED. onDestroy drops any pending tick in place of cancelling the Timer.

restart keeps its role for the game-over, game-won and restart dialogs, but it now stops the clock, runs init and starts the clock again. init sets tickRemainder to 0, so the first tick of a new round comes at once. This keeps the display sequence of a fresh round unchanged. With a countdown of 30 the bar reads 29 as soon as the round starts, then counts down to 0, and game over still fires when countdown drops below zero, thirty seconds of play later. The comment in the tick describes this, and I reword it so it no longer mentions a delay of 0.

For the example pause at T+0.8 s, the new code stores a remainder of 200 ms. Whenever the player resumes, the next tick comes 200 ms later, so that countdown step always takes exactly one second of play. For the race example, submitAnswer sets GAME_WON and calls stopClock, which removes the queued tick. Even a tick that was already being dispatched would see GAME_WON and return. Only the win dialog appears.

Saved state needs one more key. onSaveInstanceState stores tickRemainder under "tick_remainder", and reinit reads it with getLong, clamped to 0 through TICK_INTERVAL. reinit and onSaveInstanceState must change together, as the comment on reinit says. A bundle without the key, like the ones the test helper restore builds, yields 0. In that case the first tick after a restore comes at once, just as the Timer's first tick did. onSaveInstanceState normally runs after onPause, so the clock has already stopped and the stored remainder is current.

The header comment describes the Timer thread, and the Timer field, the onCreate scheduling and the TimerCountdown class all go away. The java.util.Timer and TimerTask imports are replaced by android.os.Handler, Looper and SystemClock, all from the platform the file already builds on. DifficultyActivity starts this activity with a plain intent, and nothing about that changes. onBackPressed keeps its outward behaviour: in RUNNING it plays the back click and shows the pause dialog, and otherwise it calls super.

Some edge cases still need checking. A restored state that is neither PAUSED nor RUNNING, such as a missing game_state, leaves the clock stopped, which matches the old dropped ticks. Restarting from the game-over dialog works because the game-over branch already stopped the clock, so startClock is not skipped by the clockRunning guard. The stopClock inside restart is defensive, since every caller reaches it with the clock already stopped.

A test with a controllable main looper should pin down several things. Advancing one second lowers countdown by one. Pausing halfway through a second and resuming makes the next tick come after the remaining half. A win at countdown 0 followed by more clock advance leaves gameState at GAME_WON with no game-over dialog. A restored bundle with a tick_remainder value is honoured. onBackPressed while RUNNING still shows the pause dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of the number guessing game. The player types digits on two fan-shaped
  * UmbrellaView keypads and submits them against a random secret, getting a closer or farther hint
- * until the two match or a countdown runs out. A java.util.Timer ticks once a second on its own
- * thread. It lowers countdown only while gameState is RUNNING and posts the display update or
- * game-over handling to the UI thread, so gameState also works as the pause switch for the clock.
+ * until the two match or a countdown runs out. The clock runs on the UI thread through a Handler:
+ * each tick lowers countdown once while gameState is RUNNING and schedules the next, and every
+ * move out of RUNNING stops it while keeping what is left of the interrupted second for the next
+ * start, so pausing neither costs nor gains time.
  * The pause and restart buttons, back presses and onPause move the state to PAUSED, and managed
  * dialogs then resume, restart through init, or finish. A win sends the difficulty and a score
  * based on steps to GameWonActivity.
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,51 +38,51 @@
 import com.prinero.ursus.guessmynumber.util.Utils;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameActivity extends BaseActivity implements UmbrellaView.OnSegmentSelectedListener
 {
 	/**
-	 * Runs on the Timer thread and only changes countdown there; all view work goes through the
-	 * runnable posted to the UI thread.
-	 */
-	private class TimerCountdown extends TimerTask
-	{
-		private Runnable runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Game over fires once countdown drops below zero, not at zero, so 0 stays on
-				// screen for one full tick. With countdown 30 and the first tick at delay 0, the
-				// display reads 29, 28 ... 0 and the game ends on the tick thirty seconds after
-				// scheduling. The state then leaves RUNNING, so later ticks stop lowering the
-				// count and the dialog is shown only once.
-				if (countdown < 0)
-				{
-					gameState = GameState.GAME_OVER;
-					showDialog(DIALOG_GAME_OVER);
-					mSoundManager.playGameOver();
-				} else
-				{
-					updateTimerBar();
-				}
-			}
-		};
-
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Posted to clockHandler, so it reads and writes countdown and gameState on the UI thread,
+	 * the same thread that handles the keypads, buttons and dialogs.
+	 */
+	private final Runnable clockTick = new Runnable()
+	{
 		@Override
 		public void run()
 		{
-			// Ticks in any other state are dropped, which is how pausing, winning or losing
-			// freezes the clock without cancelling the Timer.
-			if (gameState == GameState.RUNNING)
-			{
-				countdown--;
-				runOnUiThread(runnable);
-			}
-		}
-	}
+			// A tick only runs while the clock is started, but the state check also keeps a
+			// round that has just been won, lost or paused from losing another second.
+			if (gameState != GameState.RUNNING)
+			{
+				return;
+			}
+			countdown--;
+			// Game over fires once countdown drops below zero, not at zero, so 0 stays on screen
+			// for one full tick. With countdown 30 and the first tick of a fresh round at once,
+			// the display reads 29, 28 ... 0 and the game ends on the tick thirty seconds of play
+			// later. The state then leaves RUNNING and the clock stops, so the dialog is shown
+			// only once.
+			if (countdown < 0)
+			{
+				gameState = GameState.GAME_OVER;
+				stopClock();
+				showDialog(DIALOG_GAME_OVER);
+				mSoundManager.playGameOver();
+			} else
+			{
+				updateTimerBar();
+				// Each tick is due one interval after the previous one was due, not after it
+				// ran, so late ticks do not stretch the round.
+				nextTickAt += TICK_INTERVAL;
+				clockHandler.postAtTime(this, nextTickAt);
+			}
+		}
+	};
 
 	private static final int DIALOG_GAME_OVER = 0;
 	private static final int DIALOG_GAME_WON = 1;
@@ -124,7 +128,17 @@
 	private TextView hintTextView;
 	private TextView timerTextView;
 	private Vibrator vibrator;
-	private Timer timer;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private boolean clockRunning;
+	/**
+	 * Uptime in milliseconds at which the next tick is due while the clock runs.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds left of the interrupted second while the clock is stopped; 0 makes the next
+	 * start tick at once, as a fresh round does.
+	 */
+	private long tickRemainder;
 	private Animation animation;
 
 	private SoundManager mSoundManager;
@@ -175,8 +189,7 @@
 			public void onClick(View v)
 			{
 				mSoundManager.playGeneralButtonClick();
-				gameState = GameState.PAUSED;
-				showDialog(DIALOG_GAME_PAUSED);
+				pauseGame(DIALOG_GAME_PAUSED);
 			}
 		});
 
@@ -186,8 +199,7 @@
 			public void onClick(View v)
 			{
 				mSoundManager.playGeneralButtonClick();
-				gameState = GameState.PAUSED;
-				showDialog(DIALOG_GAME_RESTART);
+				pauseGame(DIALOG_GAME_RESTART);
 			}
 		});
 
@@ -210,10 +222,8 @@
 		// Caps the typed input at the digit count of the maximum; a maximum of 100 allows 3
 		// digits.
 		maxDigitsCount = String.valueOf(difficulty.getMaximalGuessedNumber()).length();
-		timer = new Timer();
-		// The first tick runs at once, then one every 1000 ms; the Timer is cancelled only in
-		// onDestroy.
-		timer.schedule(new TimerCountdown(), 0, 1000);
+		// The clock is not started here: onResume follows and starts it while the round is
+		// RUNNING, with the first tick of a fresh round at once.
 	}
 
 	private void submitAnswer()
@@ -224,6 +234,7 @@
 		if (isGameWon())
 		{
 			gameState = GameState.GAME_WON;
+			stopClock();
 			updateHintBar(ANSWER_IS_CORRECT);
 			vibrator.vibrate(VIBRATION_PATTERN, -1);
 			mSoundManager.playGameWon();
@@ -339,20 +350,24 @@
 				break;
 		}
 		countdown = difficulty.getCountdownTime();
+		// A new round owes nothing of an earlier second, so its first tick comes at once.
+		tickRemainder = 0;
 		// nextInt yields 0 up to one less than the maximum, for example 0 to 99 for a maximum of
 		// 100.
 		guessedNumber = new Random().nextInt(difficulty.getMaximalGuessedNumber());
 	}
 
 	/**
-	 * Keeps the running Timer: init sets the state back to RUNNING, and the next tick shows the
-	 * new countdown less one.
+	 * Stops the clock, starts a fresh round through init and starts the clock again, whose
+	 * immediate first tick shows the new countdown less one.
 	 */
 	private void restart(Intent intent)
 	{
+		stopClock();
 		init(intent);
 		updateAnswerBar();
 		updateHintBar("");
+		startClock();
 	}
 
 	/**
@@ -366,16 +381,65 @@
 		countdown = state.getInt("countdown");
 		guessedNumber = state.getInt("guessed_number");
 		difficulty = (Difficulty) state.getSerializable("difficulty");
+		// A missing key gives 0, so the first tick after the restore comes at once.
+		tickRemainder = Math.max(0, Math.min(TICK_INTERVAL, state.getLong("tick_remainder")));
+	}
+
+	/**
+	 * Schedules the next tick after what was left of the interrupted second; does nothing while
+	 * the clock already runs.
+	 */
+	private void startClock()
+	{
+		if (clockRunning)
+		{
+			return;
+		}
+		clockRunning = true;
+		nextTickAt = SystemClock.uptimeMillis() + tickRemainder;
+		clockHandler.postAtTime(clockTick, nextTickAt);
+	}
+
+	/**
+	 * Drops the pending tick and keeps the rest of the current second for the next start; does
+	 * nothing while the clock is already stopped, so the kept remainder is not overwritten.
+	 */
+	private void stopClock()
+	{
+		if (!clockRunning)
+		{
+			return;
+		}
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+		tickRemainder = Math.max(0, Math.min(TICK_INTERVAL, nextTickAt - SystemClock.uptimeMillis()));
+	}
+
+	private void pauseGame(int dialogId)
+	{
+		gameState = GameState.PAUSED;
+		stopClock();
+		showDialog(dialogId);
+	}
+
+	private void resumeGame()
+	{
+		gameState = GameState.RUNNING;
+		startClock();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Reopens the pause dialog on return from the background, since onPause set PAUSED.
+		// Reopens the pause dialog on return from the background, since onPause set PAUSED. A
+		// round still RUNNING, as after onCreate, gets its clock started here.
 		if (gameState == GameState.PAUSED)
 		{
 			showDialog(DIALOG_GAME_PAUSED);
+		} else if (gameState == GameState.RUNNING)
+		{
+			startClock();
 		}
 	}
 
@@ -389,13 +453,14 @@
 		{
 			gameState = GameState.PAUSED;
 		}
+		stopClock();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the Timer thread so no tick posts work to a destroyed activity.
-		timer.cancel();
+		// Drops any pending tick so none runs against a destroyed activity.
+		clockHandler.removeCallbacks(clockTick);
 		super.onDestroy();
 	}
 
@@ -408,6 +473,7 @@
 		outState.putInt("countdown", countdown);
 		outState.putInt("guessed_number", guessedNumber);
 		outState.putSerializable("difficulty", difficulty);
+		outState.putLong("tick_remainder", tickRemainder);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -418,8 +484,7 @@
 		if (gameState == GameState.RUNNING)
 		{
 			mSoundManager.playBackClick();
-			gameState = GameState.PAUSED;
-			showDialog(DIALOG_GAME_PAUSED);
+			pauseGame(DIALOG_GAME_PAUSED);
 		} else
 		{
 			super.onBackPressed();
@@ -525,8 +590,8 @@
 			}
 			case DIALOG_GAME_PAUSED:
 			{
-				// Resume only sets RUNNING again, and the next timer tick carries on from the
-				// saved countdown.
+				// Resume sets RUNNING again and restarts the clock, which waits out the rest of
+				// the interrupted second before lowering the saved countdown.
 				dialog = new MyProptDialog(this, getString(R.string.dialog_title_game_paused), getString(R.string.dialog_button_main_menu), getString(R.string.dialog_button_resume),
 					new MyProptDialog.MyPromptDialogCallback()
 					{
@@ -534,7 +599,7 @@
 						public void onPositiveButtonClicked()
 						{
 							mSoundManager.playGeneralButtonClick();
-							gameState = GameState.RUNNING;
+							resumeGame();
 						}
 
 						@Override
@@ -558,7 +623,7 @@
 						public void onPositiveButtonClicked()
 						{
 							mSoundManager.playGeneralButtonClick();
-							gameState = GameState.RUNNING;
+							resumeGame();
 						}
 
 						@Override
